Reloading the collected course list redraws every row, even when only one course was added or a single count changed. Every cover is requested again, and the list cannot animate what really changed. A reload should touch only the courses that were added, removed, moved or altered, and within an altered row only the parts that differ. Tapping a row must always open the course that row shows, wherever it now sits. Passing no list should still give an empty screen. The adapter may keep its own copy of the list, so later changes to the caller's list appear only after it is handed over again.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all visible rows again. Each bind sets three texts and starts a Glide load for the cover with a placeholder, so a reload that brings back the same courses still repeats all of that work. It also rules out insert, remove and move animations, because nothing says which row went where.

The missing information can be worked out inside the adapter. When setData runs, the adapter holds the old list and receives the new one, and each entry has a course id that identifies it across reloads. CollectProjectFragment builds the adapter with getActivity() and passes response.getData() to setData, so the signature stays and the comparison happens behind it. The fragment does not have to say what changed.

I use DiffUtil for the comparison. It ships in the same recyclerview library this class already extends, and it turns two lists into insert, remove, move and change calls. A hand-written walk over both lists would cope with appended rows but get awkward once courses move. ListAdapter is another candidate, but it would change the superclass and compute its result in the background, so the item count would lag behind setData. Calling DiffUtil directly keeps setData synchronous, as it is now.

The comparison needs a trustworthy old list. At present the adapter keeps the caller's own list, so a caller that modifies that list and passes it again would leave the adapter comparing the list with itself and finding no inserted or removed rows. I therefore copy the incoming list into a new ArrayList on every setData. The consequence is that altering the caller's list and then calling a notify method no longer shows the alteration; setData has to be called again. The fragment's use goes through setData, so it fits this.

Copying the list does not copy the entries. If the same entry object is in both lists, its fields may have been altered in place, and comparing it with itself would always report equality. Here the code cannot know, so I report every part as changed. That costs a rebind for a reused object but never leaves stale text on screen. Entries from a fresh response are probably new objects, so they take the precise path.

Two entries are the same row when their course ids match. Their contents are the same when name, introduction, course-ware count, cover and course type all match. The detail text is left out on purpose: the bind passes it to StripHT and discards the result, so it never reaches a view. I compare with Objects.equals, which copes with null fields and gives the right answer whether a getter returns a primitive or a boxed value.

Knowing that a row changed is only half of the gain, because a full rebind would still request the cover again for a changed count. The comparison therefore yields a bit mask of the differing parts, which travels as the change payload. The bind method that takes payloads combines the masks and updates only those parts. With an empty payload list it delegates to the ordinary two-argument bind, which still resets the visibilities and then binds everything. A payload that is not an Integer is treated as a request for all parts.

The click listener has to change as well, and this is the part that would be easy to miss. It currently reads data.get(position) with the position captured at bind time. That is safe while every reload rebinds every row. Once rows can shift without being rebound, the captured position goes stale and a tap can open the neighbouring course.

Looking up the holder's adapter position at tap time would be one remedy, but it brings a no-position case for rows being removed, and it would be off if the adapter were ever wrapped by one that adds header rows. I prefer to let the holder remember the course it was bound to. The listener is then set once in onCreateViewHolder and reads that field, so a row opens exactly what it displays, even while it animates away. The bundle keys, "courseid" and "courseType", and the target activity stay as they are.

This is why course type belongs in the comparison although it is never drawn. If only the type differs between two responses, the row must still receive the new entry, or a tap would send the old type. It has its own bit, and a bind with only that bit replaces the remembered course without touching any view.

Take a shown list of courses 7, 8 and 9, where course 7 has 12 course-wares, and a reload that returns 5, 7, 8 and 9 with course 7 now at 13. Under the present lines all visible rows are rebound, and a cover load starts for each. Under the new lines there is one insertion at position 0 and one change for course 7, whose payload is 4, the count bit. Its text goes from 12课时 to 13课时, its cover is left alone, and rows 8 and 9 are not bound at all. Had I kept the old listener, course 8, bound at position 1, would now open course 7, because index 1 of the new list holds course 7.

For the empty case, setData(null) after three rows currently stores null, and getItemCount turns that into 0. With the new lines null becomes an empty list, the comparison reports three removals, and getItemCount returns 0 from the list's size. Starting the field as an empty list covers the time before the first setData in the same way, so the null test in getItemCount has no further purpose.

Some effects are visible to a user. Rows can now animate in and out, and when a course is inserted above the first visible one, RecyclerView probably keeps the current rows in place, so the new course may sit just above the viewport. I accept that as the usual behaviour of precise updates. The comparison runs on the calling thread, which should be fine for a list of collected courses; if such lists turn out to hold thousands of entries, that has to be checked again. Duplicate course ids do no harm, since a mismatched pair is simply reported as changed.

Tests should pin the notifications through an adapter data observer: an identical reload built from new objects reports nothing, the example above reports one insertion and one change with payload 4, and null after three rows reports three removals. A reload that passes the same list instance with one more entry should report an insertion. For taps, a row bound before an insertion above it must still start the page with its own course id, and a reload that alters only the course type must send the new type. The comments on the list, the visibility reset and the item count change with the behaviour so they remain true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course entries in a RecyclerView and opens a course page when a row is tapped.
- * setData replaces the list and redraws the rows, and each row shows a name, an introduction, a
- * course-ware count and a cover image. A chain of private methods runs from the course-ware detail
+ * setData compares the new list with the shown one and updates only what differs. Each row shows
+ * a name, an introduction, a course-ware count and a cover image.
+ * A chain of private methods runs from the course-ware detail
  * to a view-right check. That check leads either to the pay page or to a dispatch by course-ware
  * type, which may ask for a feedback questionnaire before it opens the matching activity. Each
  * step starts the next from its success callback, so a failed request ends the chain with only a
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +48,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the collected course list. Tapping a row opens H5PayCourseActivity for
@@ -55,14 +59,25 @@
  */
 public class CollectProjectAdapter extends RecyclerView.Adapter<CollectProjectAdapter.ViewHolder> {
     /**
+     * Bits naming the parts of a row that differ between two versions of a course. They travel as
+     * the change payload, so a partial bind touches only those parts.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_INTRODUCE = 1 << 1;
+    private static final int PART_COUNT = 1 << 2;
+    private static final int PART_COVER = 1 << 3;
+    private static final int PART_TYPE = 1 << 4;
+    private static final int PART_ALL = (1 << 5) - 1;
+
+    /**
      * This Activity inflates the rows and is the starting point for every activity launch.
      */
     private final Activity context;
     /**
-     * Rows are read straight from this list, and null means zero rows. The reference is stored as
-     * given, so outside changes show only after another setData or notify call.
-     */
-    private List<CourseProjectEntity.DataBean> data;
+     * The adapter's own copy of the rows, never null. Changes that a caller makes to its list
+     * later show only after another setData call.
+     */
+    private List<CourseProjectEntity.DataBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Time of the last accepted tap in isFastClick, in epoch milliseconds. It starts at 0, so the
@@ -76,24 +91,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, because no finer change information is passed
-     * in.
+     * Replaces the whole list and reports only the rows that were added, removed, moved or
+     * changed. A null list means zero rows.
      */
     public void setData(List<CourseProjectEntity.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<CourseProjectEntity.DataBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.data, newData));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent to get its layout params but does not attach the row, because
         // RecyclerView attaches it.
-        return new ViewHolder(inflater.inflate(R.layout.item_collect_project, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_collect_project, viewGroup, false));
+        // The listener reads the course from the holder, because a row can move to another
+        // position without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("courseid", holder.mCourse.getCourseId());
+                bundle.putString("courseType", holder.mCourse.getCourseType());
+                // Only the course id and type go into the bundle, under the keys "courseid" and
+                // "courseType".
+                AppTools.startForwardActivity(context, H5PayCourseActivity.class, bundle, false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is reset on each bind because a recycled holder keeps whatever state it had
+        // Visibility is reset on each full bind because a recycled holder keeps whatever it had
         // before.
         holder.mIvCourseItemCount.setVisibility(View.VISIBLE);
         holder.mIvCourseItemIntroduce.setVisibility(View.VISIBLE);
@@ -101,36 +136,51 @@
         if (!TextUtils.isEmpty(detail)) {
             StringUtils.StripHT(detail);
         }
-        holder.mTvCourseItemTitle.setText(data.get(position).getCourseName());
-        holder.mIvCourseItemIntroduce.setText(data.get(position).getIntroduce());
-        // Adds the "课时" unit to the count; for example, a count of 12 reads "12课时".
-        holder.mIvCourseItemCount.setText(String.format("%d课时", data.get(position).getCourseWareCount()));
-
-        // The placeholder shows while the cover loads, centerCrop fills the image view, and
-        // dontAnimate skips the fade-in.
-        GlideUtils.load(context, data.get(position).getCover()).dontAnimate().centerCrop().placeholder(R.drawable.ic_course_default1).into(holder.mIvCourseItem);
-
-        // The listener reads data at the bound position only when the row is tapped, so it uses
-        // whatever list is current at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseid", data.get(position).getCourseId());
-                bundle.putString("courseType", data.get(position).getCourseType());
-                // Only the course id and type go into the bundle, under the keys "courseid" and
-                // "courseType".
-                AppTools.startForwardActivity(context, H5PayCourseActivity.class, bundle, false);
-            }
-        });
+        bindParts(holder, data.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, data.get(position), parts);
+    }
+
+    /**
+     * Updates the given parts of a row. The course itself is always replaced, so a tap uses the
+     * latest course type even when nothing visible changed.
+     */
+    private void bindParts(ViewHolder holder, CourseProjectEntity.DataBean course, int parts) {
+        holder.mCourse = course;
+        if ((parts & PART_TITLE) != 0) {
+            holder.mTvCourseItemTitle.setText(course.getCourseName());
+        }
+        if ((parts & PART_INTRODUCE) != 0) {
+            holder.mIvCourseItemIntroduce.setText(course.getIntroduce());
+        }
+        if ((parts & PART_COUNT) != 0) {
+            // Adds the "课时" unit to the count; for example, a count of 12 reads "12课时".
+            holder.mIvCourseItemCount.setText(String.format("%d课时", course.getCourseWareCount()));
+        }
+        if ((parts & PART_COVER) != 0) {
+            // The placeholder shows while the cover loads, centerCrop fills the image view, and
+            // dontAnimate skips the fade-in.
+            GlideUtils.load(context, course.getCover()).dontAnimate().centerCrop().placeholder(R.drawable.ic_course_default1).into(holder.mIvCourseItem);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Before setData is called the list is null, which gives zero rows instead of an
-        // exception.
-        return data == null ? 0 : data.size();
+        // The list starts out empty, so there are zero rows until setData is called.
+        return data.size();
     }
 
     /**
@@ -337,10 +387,68 @@
     }
 
     /**
+     * Matches rows by course id and finds which parts differ between the two versions.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseProjectEntity.DataBean> oldData;
+        private final List<CourseProjectEntity.DataBean> newData;
+
+        CourseDiffCallback(List<CourseProjectEntity.DataBean> oldData, List<CourseProjectEntity.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getCourseId(), newData.get(newPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            CourseProjectEntity.DataBean before = oldData.get(oldPosition);
+            CourseProjectEntity.DataBean after = newData.get(newPosition);
+            // A reused object may have been altered in place, and its old values are gone, so
+            // every part counts as changed.
+            if (before == after) {
+                return PART_ALL;
+            }
+            int parts = Objects.equals(before.getCourseName(), after.getCourseName()) ? 0 : PART_TITLE;
+            parts |= Objects.equals(before.getIntroduce(), after.getIntroduce()) ? 0 : PART_INTRODUCE;
+            parts |= Objects.equals(before.getCourseWareCount(), after.getCourseWareCount()) ? 0 : PART_COUNT;
+            parts |= Objects.equals(before.getCover(), after.getCover()) ? 0 : PART_COVER;
+            parts |= Objects.equals(before.getCourseType(), after.getCourseType()) ? 0 : PART_TYPE;
+            return parts;
+        }
+    }
+
+    /**
      * The fields are not private, which lets CollectProjectAdapter$ViewHolder_ViewBinding assign
      * them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The course this row shows, set on every bind and opened by a tap.
+         */
+        CourseProjectEntity.DataBean mCourse;
 
         @BindView(R.id.iv_course_item)
         ImageView mIvCourseItem;
